The list screen's reply handler is an anonymous Handler subclass built with the no-argument constructor, which picks its looper implicitly and is deprecated on current Android. It also needs a lint suppression to build quietly. The main-thread binding should be stated in the code itself, and the message handling should follow the current platform idiom. Every existing message code and its behaviour must stay exactly as it is.

The handler field is declared as `new Handler()` with `handleMessage` overridden in an anonymous subclass, and it carries `@SuppressLint("HandlerLeak")`. The no-argument constructor takes the looper of whatever thread runs the field initializer. Here that is the main thread, because the activity is created there, so the comment above the field is right today. But the binding is only implied, and the platform has deprecated that constructor for exactly this reason. The stray `;` after `handleMessage` and the empty line between `new Handler()` and its brace are leftovers that make the declaration harder to read.

The current idiom is `new Handler(Looper.getMainLooper(), callback)`, with the message logic in a `Handler.Callback`. That names the looper, so the field no longer depends on where it happens to be initialised. It also stops subclassing Handler, which is what the HandlerLeak lint looks for, so the suppression and its import can go. I keep the field's type as `Handler`, its name and its `public` visibility. The worker thread passes it to `Api.All`, and `HomefirstAdapter` receives it in its constructor, and both probably only call `sendMessage` or `obtainMessage` on it. A Handler built with a Callback answers those calls the same way. I considered keeping the subclass and only passing the main looper to its constructor. That leaves the lint suppression in place, and the callback form is the one the platform recommends. To be honest about it, the anonymous Callback still holds the activity just as the subclass did. What changes is explicitness and style, not object lifetimes.

The switch body stays untouched: cases 1, 2 and 70 keep their code, their order and their side effects. `Callback.handleMessage` returns a boolean, so I return true after the switch. Returning false would make the Handler fall through to its own empty `handleMessage`. The result would look the same, but true states plainly that this callback owns every message. Take a reply with what=1 whose code is "200" and whose list has three beans. Today the first bean goes into `list1`, a new adapter is set and the content view is shown. With the callback the same happens, and then true is returned. A message with what=5 does nothing today and still does nothing.

The field comment has to be rewritten, since it currently explains the main-thread binding through the missing Looper argument. The comment in `onCreate` says replies are queued on the main thread. That stays true, and more obviously so. `Looper` needs a new import. `SuppressLint` is used only on this field, so its import goes with the annotation.

A test should check that `handler.getLooper()` is the main looper. It should also send a what=70 message with a non-null bean and confirm that `LessonBrifActivity` is started with the bean under the key modelPoolBean. Finally, a what=2 message should still end the refresh and show the empty view.

@@ -9,11 +9,11 @@
  */
 package com.velvalix.zzy.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -218,14 +218,13 @@
     }
 
     /**
-     * Created on the main thread with no Looper argument, so it is bound to the main looper and
-     * every message runs on the UI thread, where views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler()
-
-    {
-        public void handleMessage(Message msg)
+     * Bound explicitly to the main looper, so every message runs on the UI thread, where views may
+     * be touched. Messages are handled by a callback rather than by a Handler subclass.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
         {
             switch (msg.what)
             {
@@ -306,10 +305,9 @@
                         Jump_To(LessonBrifActivity.class, bundle);
                     break;
             }
+            return true;
         }
-
-        ;
-    };
+    });
 
     /**
      * Copies every extra from bundle into the intent before starting mclass.
